When a user with several cars claims a scanned parking coupon, the plate chooser always starts with the first car ticked, and touching any entry sends the claim immediately. A mis-tap therefore claims the coupon for the wrong car, and someone who always parks the second car gets no help. Touching an entry should only select it, with the claim sent after an explicit confirmation. The chooser should start on the plate of that user's last successful claim, still remembered after the app restarts, or on the first plate otherwise. Both kinds of scanned code should behave alike.

The plate chooser exists twice, once in DealWithCoupon and once in dealWithCouponWX. Both build an AlertDialog with setSingleChoiceItems(plates, 0, ...), and in both the item click handler reads plates[which], sends the claim and dismisses the dialog. The only other button is 取消. So the first touch on any row is also the final decision, and there is no moment at which the user can look at the selection and correct it.

The ticked row is misleading as well. Index 0 is passed as the checked item, so the dialog opens looking as if a choice has already been made, yet nothing on it accepts that choice. The user has to touch the row that is already ticked. A single-choice list with a tick normally means select, then confirm, and here it means neither.

The constant 0 is the other half of the need. The order of plates comes from the server or from the cached user, as the comment on the field says, so whichever car is first there is the default for every claim. Someone who mostly claims for another car has to find it again each time, and a claim sent for the wrong plate is probably awkward to undo, since a successful request has already reached the server.

Take three plates, "A1", "B2" and "C3", in a user's second claim after a first one for "C3". Today the dialog opens with "A1" ticked, and a finger landing on "B2" calls the handler with which equal to 1 and sends "B2" straight away. With the new behaviour the dialog opens on index 2. Touching "B2" only moves the tick to index 1, touching "C3" moves it back, and 确定 sends "C3".

I want one chooser rather than two corrected copies. The two dialogs differ only in which method they call with the plate, so choosePlate takes a small listener, OnPlateChosenListener, and each caller supplies the send it needs. DealWithCoupon passes the plate to sendDiscount, and dealWithCouponWX passes it to sendDiscountWX with the IDs and ticket it already holds. Neither set of request arguments changes.

The ticked index has to be shared by two anonymous handlers, the one for the rows and the one for the confirm button. A one-element final array does that locally. A field on the activity would also work, but it would outlive the dialog and need resetting for each scan, which is more state than this deserves. Starting the array from the same index that the dialog ticks means that confirming without touching anything sends exactly the plate on display.

choosePlate also copies the plates reference into a local before building the dialog. The present handlers read the field at the time of the touch, so the label shown and the plate sent agree only as long as nobody replaces the array in between. With the local, the array behind the rows and the array indexed on confirmation are the same object by construction.

For the default I have to decide when a plate counts as the last one. Saving it on confirmation would be simplest, since everything would stay inside choosePlate, but a claim the server rejects would then shape the next default. I prefer to save it in the success branch of both send methods, right after the success toast. That also covers a user with one car, whose claim goes out without a dialog: if a second car is bound later, the chooser already opens on the one that has been used.

The success branch sits inside an anonymous listener, so plate has to be a final parameter in sendDiscount and sendDiscountWX. That is a local matter: both methods are private, and the parameter types and order remain as they are.

The value has to survive leaving the screen and restarting the app, so an instance field is not enough. The activity's own private preferences fit, because nothing else needs this value and no extra class is required. The key is a prefix followed by UserConfig.getUserID(), so two accounts used on one phone do not inherit each other's car. Only the device holds it; nothing new goes to the server. I use apply() because the write happens in a response callback and its result is of no interest there.

A remembered plate can go stale when a car is unbound. findLastClaimPlate therefore searches the current choices for an equal string and returns its index, and falls back to 0 when there is no match. With "D4" remembered and choices "A1", "B2", "C3" it returns 0, the same starting row as today. With nothing remembered the lookup yields null and the result is again 0, so a first-time user sees the familiar default. Storing the index instead would be wrong, because the order of the cars may change between claims.

Cancel keeps its null handler, so it only closes the dialog and neither sends nor remembers anything. The row handler no longer dismisses, which is the point. The confirm button needs no dismiss call, since AlertDialog closes itself after a positive button is pressed. The home screens that open CouponActivity do so with a plain Intent, and nothing about that has to change.

Some comments would become false and need to follow. The one on plates says the dialogs' click handlers read it by index, the one on DealWithCoupon says the dialog starts on index 0 and that tapping sends, and the one on sendDiscount lists what happens on success without the remembered plate. The button text 确定 is written inline, matching the title and 取消 beside it.

A test should pin down that touching a row sends no request, that confirming sends exactly one with the ticked plate, and that cancelling sends none. It should then check the default: after a successful claim for "C3" the next chooser ticks "C3", also in a fresh activity; after a rejected claim the default is unchanged; after "C3" is unbound it is the first row; and a different user ID starts from the first row too. Each case is worth running through both kinds of scanned code, since their send methods save the plate separately.

@@ -108,8 +108,14 @@
     public static final int PAGENUM = 15;
     
     /**
+     * Preference key prefix for the plate of the last successful claim. The user ID is appended,
+     * so accounts that share a device keep separate plates.
+     */
+    private static final String PREF_LAST_CLAIM_PLATE = "last_claim_plate_";
+    
+    /**
      * Plate numbers offered when claiming. GetPlates fills it from the server, or dealWithCouponWX
-     * fills it from the cached user, and the selection dialogs' click handlers read it by index.
+     * fills it from the cached user, and choosePlate shows it as the choices of its dialog.
      */
     private String[] plates = null;;
     /**
@@ -407,9 +413,78 @@
     }
     
     /**
+     * Receives the plate that the user confirmed in choosePlate's dialog.
+     */
+    private interface OnPlateChosenListener
+    {
+        void onPlateChosen(String plate);
+    }
+    
+    /**
+     * Lets the user pick one of plates, which must not be empty. The dialog starts on the plate of
+     * the last successful claim, or on the first one. Tapping an entry only ticks it; the confirm
+     * button hands the ticked plate to listener, and Cancel closes the dialog without calling it.
+     */
+    private void choosePlate(final OnPlateChosenListener listener)
+    {
+        // The dialog and the confirm handler use the same array, even if plates is replaced later.
+        final String[] choices = plates;
+        // A one-element array lets both click handlers share the ticked index.
+        final int[] checked = {findLastClaimPlate(choices)};
+        new AlertDialog.Builder(this).setTitle("请选择要领取的车牌").setIcon(android.R.drawable.ic_dialog_info)
+            .setSingleChoiceItems(choices, checked[0], new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    checked[0] = which;
+                }
+            }).setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    listener.onPlateChosen(choices[checked[0]]);
+                }
+            }).setNegativeButton("取消", null).show();
+    }
+    
+    /**
+     * Returns the index in choices of the plate the current user last claimed for. It is 0 when
+     * nothing is remembered or the remembered plate is no longer among the choices.
+     */
+    private int findLastClaimPlate(String[] choices)
+    {
+        String lastPlate =
+            getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLAIM_PLATE + UserConfig.getUserID(), null);
+        if (lastPlate != null)
+        {
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (lastPlate.equals(choices[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Remembers plate as the current user's default for the next claim. Called only after the
+     * server has accepted a claim.
+     */
+    private void saveLastClaimPlate(String plate)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_CLAIM_PLATE + UserConfig.getUserID(), plate)
+            .apply();
+    }
+    
+    /**
      * A null couponInfo does nothing. With exactly one plate, the claim is sent at once. With
-     * more, a single-choice dialog starts on index 0; tapping any entry sends that plate and
-     * closes the dialog, while Cancel only closes it. The parameter hides the field of the same
+     * more, choosePlate asks for the plate, and the claim is sent once the user confirms it;
+     * Cancel sends nothing. The parameter hides the field of the same
      * name.
      */
     private void DealWithCoupon(final CouponQrCodeInfo couponInfo)
@@ -427,28 +502,25 @@
             }
             else
             {
-                new AlertDialog.Builder(this).setTitle("请选择要领取的车牌").setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(plates, 0, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            String plate = plates[which];
-                            sendDiscount(plate, couponInfo);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", null).show();
+                choosePlate(new OnPlateChosenListener()
+                {
+                    @Override
+                    public void onPlateChosen(String plate)
+                    {
+                        sendDiscount(plate, couponInfo);
+                    }
+                });
             }
         }
     }
     
     /**
      * Claims the coupon for plate. The current user is sent as toAppUserID, the app user ID from
-     * the QR payload as appUserID, and authTypeID is fixed at -1. On success, the selected tab's
-     * list reloads from page one; on failure, the server message is logged, or "null" when there
-     * is no result.
-     */
-    private void sendDiscount(String plate, CouponQrCodeInfo couponInfo)
+     * the QR payload as appUserID, and authTypeID is fixed at -1. On success, plate is remembered
+     * as the default for choosePlate and the selected tab's list reloads from page one; on
+     * failure, the server message is logged, or "null" when there is no result.
+     */
+    private void sendDiscount(final String plate, CouponQrCodeInfo couponInfo)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("toAppUserID", "" + UserConfig.getUserID());
@@ -467,6 +539,7 @@
                 if (result != null && result.isSuccess())
                 {
                     showToast("领取停车券申请成功。");
+                    saveLastClaimPlate(plate);
                     if (type == TYPE_LOAD)
                     {
                         queryCouponList(0, 0);
@@ -953,18 +1026,15 @@
             }
             else
             {
-                new AlertDialog.Builder(this).setTitle("请选择要领取的车牌").setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(plates, 0, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            String plate = plates[which];
-                            sendDiscountWX(plate, codeData.getAppUserID(), codeData.getParkID(),
-                                codeData.getDiscountID(), qrcode.getTicket());
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", null).show();
+                choosePlate(new OnPlateChosenListener()
+                {
+                    @Override
+                    public void onPlateChosen(String plate)
+                    {
+                        sendDiscountWX(plate, codeData.getAppUserID(), codeData.getParkID(),
+                            codeData.getDiscountID(), qrcode.getTicket());
+                    }
+                });
             }
         }
         
@@ -975,7 +1045,7 @@
      * empty unique value and the ticket as discountCode. Success and failure are handled as in
      * sendDiscount, and this method does not show the progress dialog itself.
      */
-    private void sendDiscountWX(String plate, int appUserID, int parkID, int discountID,
+    private void sendDiscountWX(final String plate, int appUserID, int parkID, int discountID,
         String discountCode)
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -997,6 +1067,7 @@
                 if (result != null && result.isSuccess())
                 {
                     showToast("领取停车券申请成功。");
+                    saveLastClaimPlate(plate);
                     if (type == TYPE_LOAD)
                     {
                         queryCouponList(0, 0);
